Opening the completed-day screen of the eleven-day challenge depends on the caller knowing three extra names and the exact number type of each. A misspelled name, or an entry id stored as an int, raises no error: the screen just opens with zero, or with the first challenge day. We want the screen itself to offer one supported way to get a correctly filled start intent from a context, a day id, an entry id and the days since joining. Intents that callers already build by hand must keep working exactly as they do today.

When onCreate runs, it takes everything it needs to know about the day from the intent: a string under PARAM_CHALLENGE_DAY_ID, a long under ENTRY_ID and an int under PARAM_DAY_SINCE_JOINING. Those names exist here only as literals inside the reading code. Nothing in the class's surface tells a caller what to send, so whoever starts the screen has to copy three texts and also remember which of the two numbers is a long and which is an int. At least one caller does construct the intent directly from the activity class, so this is a live contract and not a theoretical one.

The contract is weak because every mistake is silent. A missing day id falls back to the first entry of challenge11DaysIds, and the comment beside the number reads says plainly that missing keys read as zero. Those defaults are reasonable for an incomplete intent, but they also swallow a typing slip. The result is a screen that opens normally and refers to the wrong entry or the wrong day count, which is much harder to notice than a failure at the call site.

Take a caller that puts the int 7 under ENTRY_ID. The extras are not null, so the present line calls getLong, the bundle finds an Integer where it wants a Long, and it answers with its default; entryId ends up as 0. The reverse slip is just as easy: storing 10L under PARAM_DAY_SINCE_JOINING makes getInt answer 0. That one matters elsewhere, since the click listener for completing a challenge compares daysSinceJoining with 10 and would take the other branch.

I want the activity to build its own start intent, through a static createIntent that takes the context and the three values as typed parameters. With that, passing 7 as the entry id widens to 7L before putExtra runs, the extra is stored as a long, and onCreate reads back 7. Passing 10L for the day count no longer compiles, which is the right moment to learn about it. An argument that is left out is also a compile error and not a quiet zero.

I considered making the reading side more forgiving instead, for example accepting either number type. That would hide one kind of slip and do nothing for a misspelled key, and it would change what existing intents produce. Publishing only the key names would cure the spelling problem but leave the types to memory. A method that owns both the names and the types covers the two together, so the key constants can stay private: the method is the supported entrance, and I see no need to offer a second one.

The writing and the reading have to agree, so both go through the same three constants, EXTRA_CHALLENGE_DAY_ID, EXTRA_ENTRY_ID and EXTRA_DAYS_SINCE_JOINING. Their texts must stay exactly as they are now, including the singular DAY in PARAM_DAY_SINCE_JOINING, because callers that fill the intent by hand probably still use those literals. I leave a comment on the constants to say so, as tidying that odd spelling would be a tempting way to break them. The defaults for absent extras do not move either.

A null day id deserves a word. Putting a null string into the intent makes getString return null, so the existing fallback to the first challenge day applies, the same as when the extra is absent. I document that on the parameter and do not reject it. I also do not check the range of the day count: the activity accepts any int today, and a limit in the method alone would make the two routes disagree.

A test should build an intent with a day id other than the first, an entry id beyond the int range and a day count of 10, then check the component and each extra by its literal key, so that a changed text is caught. A second case should start the activity from a hand-filled intent using the old literals and expect the same three field values. Moving the existing callers over can follow separately, since nothing forces them to switch.

@@ -4,9 +4,12 @@
  * Challenge11DaysViewModel. onCreate reads the day id, entry id and days since joining from the
  * intent extras. It then builds live data from the view model and observes it for the activity's
  * lifecycle, passing each result to a callback. injectIfNeeded injects dependencies once.
+ * createIntent builds the intent that starts the activity, with all three extras filled in.
  */
 package com.solledor.gratitude.challenge_new.presentation.eleven_days;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,14 @@
    public static final int $stable = 0;
    // The class-initialisation marker ($stable), also under the names that its callers read; the value is not used.
    public static final int DEFAULT_VALUE = 0, classTag = 0;
+   // Keys of the extras that createIntent writes and onCreate reads. Their texts must not change:
+   // intents that are filled by hand rely on them.
+   /** String: the id of the completed challenge day. */
+   private static final String EXTRA_CHALLENGE_DAY_ID = "PARAM_CHALLENGE_DAY_ID";
+   /** Long: the id of the entry. */
+   private static final String EXTRA_ENTRY_ID = "ENTRY_ID";
+   /** Int: the days since joining. */
+   private static final String EXTRA_DAYS_SINCE_JOINING = "PARAM_DAY_SINCE_JOINING";
    public boolean injected = false;
    public final ViewModelLazy viewModel$delegate;
    /**
@@ -44,6 +55,24 @@
    public long entryId;
    public int daysSinceJoining;
    public boolean handled;
+
+   /**
+    * Builds the intent that opens this screen for one completed day. Every extra is stored under
+    * the key and with the type that onCreate expects.
+    *
+    * @param context          the context that the screen is started from
+    * @param challengeDayId   the id of the completed day; null shows the first challenge day
+    * @param entryId          the id of the entry
+    * @param daysSinceJoining the days since joining
+    * @return the intent to pass to startActivity
+    */
+   public static Intent createIntent(Context context, String challengeDayId, long entryId, int daysSinceJoining) {
+      Intent intent = new Intent(context, LandedChallenge11DaysCompletedDayActivity.class);
+      intent.putExtra(EXTRA_CHALLENGE_DAY_ID, challengeDayId);
+      intent.putExtra(EXTRA_ENTRY_ID, entryId);
+      intent.putExtra(EXTRA_DAYS_SINCE_JOINING, daysSinceJoining);
+      return intent;
+   }
 
    public LandedChallenge11DaysCompletedDayActivity() {
       this.addOnContextAvailableListener(new ActivityCallback(this, 22));
@@ -68,14 +97,14 @@
          BaseBundle extras = this.getIntent().getExtras();
          String dayId;
          // Falls back to the first challenge day when no day id is passed.
-         if (extras == null || (dayId = extras.getString("PARAM_CHALLENGE_DAY_ID")) == null) {
+         if (extras == null || (dayId = extras.getString(EXTRA_CHALLENGE_DAY_ID)) == null) {
             dayId = Challenge11DayConstants.challenge11DaysIds[0];
          }
          this.challengeDayId = dayId;
          // Missing keys read as zero: a bundle holding only a day id gives entryId 0 and
          // daysSinceJoining 0.
-         this.entryId = extras != null ? extras.getLong("ENTRY_ID") : 0L;
-         this.daysSinceJoining = extras != null ? extras.getInt("PARAM_DAY_SINCE_JOINING") : 0;
+         this.entryId = extras != null ? extras.getLong(EXTRA_ENTRY_ID) : 0L;
+         this.daysSinceJoining = extras != null ? extras.getInt(EXTRA_DAYS_SINCE_JOINING) : 0;
          Challenge11DaysViewModel viewModel = (Challenge11DaysViewModel) this.viewModel$delegate.getValue();
          // The live-data block starts when the observer below becomes active, that is, once the
          // activity is started.
